A sector can hold sub-sectors, which can hold sub-sectors of their own, but every question it answers about employees or sub-sectors looks only one level down. A sector whose staff all sit in nested sub-sectors reports that it has no employees, and callers must walk the tree themselves. Let a sector also answer for its whole hierarchy: whether it has any employees, whether a given employee or sector is somewhere below it, and the full lists of both without repeats. Sectors that contain each other must not hang it. The existing one-level answers stay as they are.

The questions a sector answers today are strictly about its own lists. tieneEmpleados tests whether getEmpleadosInicializado is empty, tieneEnEmpleados loops over that same list, and tieneEnSubSectores loops over getSubSectoresInicializado. None of them goes into a sub-sector, although each element of that second list is itself a SectorDAO with employees and sub-sectors of its own.

Take a sector "Ventas" with id 1 and no direct employees, holding "Norte" with id 2, which holds "Rural" with id 3, where an employee with id 7 is listed. Under the present lines, tieneEmpleados on Ventas gives false and tieneEnEmpleados for employee 7 gives false. Both are correct for one level, and both mislead anyone who wants to know whether the branch is staffed. Asking Ventas for sector 3 through tieneEnSubSectores gives false for the same reason.

I do not want to make the existing methods deep. Their names and loops describe the direct relation, and a caller that decides whether to add an employee to this particular sector needs exactly that answer. EmpresaDAO hands out a List<SectorDAO> and a converter produces lists of the same type, so the class is used well beyond itself. Separate methods ending in EnCascada leave every present answer alone, and the suffix makes the wider reach plain at the call site.

The core is one walk, getSubSectoresEnCascada, and the other four methods rest on it. It starts a list with this, then goes through the list by index, appending each sub-sector that is not there yet. The index matters: the list grows while it is being read, and a for-each over it would fail with a ConcurrentModificationException. At the end the first element is dropped, so the result holds only what lies below the starting sector, nearest levels first.

A plain recursive method would be shorter, but nothing in a List<SectorDAO> inside SectorDAO stops two sectors from containing each other, and recursion would then run until the stack overflows. Keeping the visited sectors in the list settles that. If Rural also holds Ventas, the walk goes from [1] to [1, 2] to [1, 2, 3], finds 1 again under Rural, adds nothing and ends. The result is [2, 3]. A sector shared by two parents is likewise listed once.

What counts as already visited needs some care. Using contains would lean on equals, and for sectors that are not saved yet that probably comes down to comparing fields such as the name. Two new sectors both called "Administracion" under different parents could then merge, and the second one's whole branch would vanish. So contieneSector accepts the same instance, or two persisted sectors whose ids match through igualPorId. The id test also covers a row that turns up as two separate objects.

For the two membership questions I reuse the direct tests at each level instead of searching the collected list. tieneEnSubSectoresEnCascada asks this sector first, then each one below it. That keeps a useful guarantee: whenever the one-level method says true, the deep one does too. It also means that in the cycle above, asking Ventas about Ventas gives true, because Rural holds it directly, even though the list leaves the starting sector out. I state that difference in a comment, since it could surprise someone.

That behaviour has a practical side. Before putting a sector under another, a caller can ask whether the candidate already has the future parent somewhere below it. I am not enforcing this in any setter, because saved data may already contain such loops and rejecting them would change what loads today. The methods only report what the lists hold.

With the new lines, the first example reads differently. tieneEmpleadosEnCascada on Ventas finds no direct employees, collects [2, 3], gets false from Norte and true from Rural, and returns true. tieneEnEmpleadosEnCascada for employee 7 follows the same path to true. For an employee listed nowhere in the tree, every level is consulted and the answer is false. When the top sector does have a match, the methods return before any walk begins.

getEmpleadosEnCascada puts this sector's employees first, followed by those of each sector below, and passes them through a LinkedHashSet so that someone attached to two sectors appears once in a stable order. Here I do rely on the employee's own equals and hashCode, which are probably based on the id once saved. Merging two equal unsaved employees loses one entry at most, not a branch. The result is a fresh list, so adding to it does not touch any sector's own employees.

Both new list methods begin with get and take no arguments, so the persistence mapping and the JSON output could each take them for properties. I mark them @Transient and @JsonIgnore, as is done for the other derived list getters here. The cost is loading: the walk goes through getSubSectoresInicializado for every sector, which probably means a query per level of unloaded data. That is inherent to the question, and the comparison against visited sectors is linear, which is fine for an organisation chart of ordinary size.

Tests should pin down the three-level case for all five methods, with the one-level answers still false beside them. A loop between sectors should end and give [2, 3] in that order, a sector with two parents should appear once, and two unsaved sectors with the same name should both survive. I would also check an employee present at two levels, an empty sector giving empty lists, and a null argument, which fails with a NullPointerException as soon as some list consulted has an element, just as in the direct methods.

@@ -5,13 +5,16 @@
  * empty one and pass it through InicializarEntidadDAO before returning it. The cascade persistence
  * check and the membership tests all rely on those getters. Equality and hashing use the id once
  * an entity is persisted and the name before that. duplicar/copiarA copy the lists, while
- * clonar/clonarDAO copy scalar fields only.
+ * clonar/clonarDAO copy scalar fields only. The "EnCascada" queries about employees and
+ * sub-sectors cover the whole hierarchy below the sector and tolerate sectors that contain each
+ * other.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -133,6 +136,15 @@
     return !getEmpleadosInicializado().isEmpty();
   }
 
+  // True when this sector or any sector below it, at any depth, has employees.
+  public boolean tieneEmpleadosEnCascada() {
+    if (tieneEmpleados()) { return true; }
+    for (SectorDAO subSector : getSubSectoresEnCascada()) {
+      if (subSector.tieneEmpleados()) { return true; }
+    }
+    return false;
+  }
+
   // Matches by igualPorId rather than equals. The call is made on the argument, so a null argument
   // throws NullPointerException once the list has any element.
   public boolean tieneEnEmpleados(EmpleadoDAO entidadABuscar) {
@@ -142,6 +154,15 @@
     return false;
   }
 
+  // Same test as tieneEnEmpleados, applied to this sector and to every sector below it.
+  public boolean tieneEnEmpleadosEnCascada(EmpleadoDAO entidadABuscar) {
+    if (tieneEnEmpleados(entidadABuscar)) { return true; }
+    for (SectorDAO subSector : getSubSectoresEnCascada()) {
+      if (subSector.tieneEnEmpleados(entidadABuscar)) { return true; }
+    }
+    return false;
+  }
+
   public boolean tieneSubSectores() {
     return !getSubSectoresInicializado().isEmpty();
   }
@@ -149,6 +170,16 @@
   public boolean tieneEnSubSectores(SectorDAO entidadABuscar) {
     for (SectorDAO entidadActual : getSubSectoresInicializado()) {
       if (entidadABuscar.igualPorId(entidadActual)) { return true; }
+    }
+    return false;
+  }
+
+  // Same test as tieneEnSubSectores, applied at every depth. Asking a sector about itself gives
+  // true when some sector below contains it, although getSubSectoresEnCascada leaves it out.
+  public boolean tieneEnSubSectoresEnCascada(SectorDAO entidadABuscar) {
+    if (tieneEnSubSectores(entidadABuscar)) { return true; }
+    for (SectorDAO subSector : getSubSectoresEnCascada()) {
+      if (subSector.tieneEnSubSectores(entidadABuscar)) { return true; }
     }
     return false;
   }
@@ -313,6 +344,44 @@
     return subSectores;
   }
 
+  // Every sector below this one, nearest levels first and each one once. This sector is never in
+  // the result. The list returned is new, so changing it does not affect any sector.
+  @Transient
+  @JsonIgnore
+  public List<SectorDAO> getSubSectoresEnCascada() {
+    List<SectorDAO> recorridos = new ArrayList<SectorDAO>();
+    recorridos.add(this);
+    // The list grows while it is walked, hence the index. Sectors already in it are skipped, which
+    // ends the walk when sectors contain each other.
+    for (int i = 0; i < recorridos.size(); i++) {
+      for (SectorDAO subSector : recorridos.get(i).getSubSectoresInicializado()) {
+        if (!contieneSector(recorridos, subSector)) { recorridos.add(subSector); }
+      }
+    }
+    recorridos.remove(0);
+    return recorridos;
+  }
+
+  // Employees of this sector followed by those of every sector below it, without repeats.
+  @Transient
+  @JsonIgnore
+  public List<EmpleadoDAO> getEmpleadosEnCascada() {
+    LinkedHashSet<EmpleadoDAO> resultado = new LinkedHashSet<EmpleadoDAO>(getEmpleadosInicializado());
+    for (SectorDAO subSector : getSubSectoresEnCascada()) {
+      resultado.addAll(subSector.getEmpleadosInicializado());
+    }
+    return new ArrayList<EmpleadoDAO>(resultado);
+  }
+
+  // Does not use equals: two unsaved sectors with the same name must stay apart.
+  private static boolean contieneSector(List<SectorDAO> sectores, SectorDAO buscado) {
+    for (SectorDAO sector : sectores) {
+      if (sector == buscado) { return true; }
+      if (sector.estaPersistido() && buscado.estaPersistido() && sector.igualPorId(buscado)) { return true; }
+    }
+    return false;
+  }
+
   // @NotNull and the NOT NULL column reject a null name at validation or insert time.
   @NotNull
   @Basic(optional = false)
